The secondary constructor of AllPromotionsItemDelivery is hard to check. It forwards twenty-four values, four of them bare nulls, purely by position, and in an order that differs from its own parameter list. Two values of the same type could trade places there unnoticed. The header comment also says the nested lists are left empty, although they are null. Make it evident which property each forwarded value fills, and have the comments describe the constructor correctly, including the ordering difference callers must respect. Both constructors' signatures and the resulting objects must stay as they are.

The secondary constructor exists to build the record from scalar values, and its body is nothing but a delegation to the primary constructor. That delegation passes twenty-four arguments by position. Twenty of them are the constructor's own parameters, and the other four are bare null literals, two after maxPackagesUsed and two after isCollectivePackaging. Nothing at the call says what those nulls stand for, so a reader has to count slots in the primary constructor to find out.

The awkward part is that the two parameter lists do not share an order. The comment above the constructor admits this and spends five lines explaining it: maxQuantity and maxQuantityUse come before maxPackages in one list and after it in the other, and hasAnyProductInStock moves from the middle to the last slot. A comment that has to explain how to read a call suggests that the call should carry that information itself. The comment also has to be corrected by hand whenever either list changes, and the compiler never checks it.

The risk is concrete because the compiler only protects a positional call where types differ. allUnitsUniform and isCollectivePackaging are both Boolean? and sit next to each other. If somebody swapped them in the delegation while adding a property, the code would still compile, and each flag would simply hold the other's value. The same holds for any other neighbours of equal type.

I want the delegation to use named arguments. Kotlin then binds each value by parameter name, so the position in the call stops mattering, and I can list the arguments in the order in which this constructor declares them. The call then reads as a straight mapping: maxQuantity to maxQuantity, maxPackages to maxPackages, and so on, with conditions, positions, searchText and searchDigits set to null at the end. A slip would have to look like one name assigned to another, which is easy to spot in review.

The more obvious clean-up is to reorder the secondary constructor's parameters to match the primary constructor, or to drop the secondary constructor altogether. I reject both. Any code that calls it by position depends on the present order, and the database layer is a probable place for such calls, since the DAO already takes a list of AllPromotionsItemDelivery for insertion. Changing the order would at best break compilation there and at worst, between parameters of one type, mix up values silently. The signature therefore stays exactly as it is.

There is one trap in using names. Both constructors use the same names for the twenty scalars, so a delegation that named only those twenty would also fit the secondary constructor, which would then be a candidate for delegating to itself. Leaving out the four nulls and relying on the primary constructor's defaults looks like a tempting further simplification, but it walks straight into that. The secondary constructor has no parameter called conditions, positions, searchText or searchDigits, so naming them leaves the primary constructor as the only match. I keep all four explicit and say why in the comment, so that nobody trims them later.

Take a call that passes maxQuantity = 10.0, maxPackages = 3 and hasAnyProductInStock = true. Today 3 goes out as the thirteenth argument, 10.0 as the seventeenth and true as the twenty-fourth, and they reach the right properties only because those positions are correct. With names, the object has the same maxQuantity of 10.0, maxPackages of 3 and hasAnyProductInStock of true, while conditions, positions, searchText and searchDigits are null in both cases. The arguments are plain parameter reads, so evaluating them in a different order has no effect either.

The comments need attention as well. The file header says the secondary constructor leaves the condition and position lists empty, but the code passes null, and that matters to anyone who reads conditions and expects a list to iterate over. I correct the wording and mention the two search strings, which are null for the same reason.

The comment above the constructor describes slots that no longer matter once the call uses names, so it has to be replaced. The fact that the two constructors order their parameters differently still matters, though, to anybody who calls one of them by position. That belongs in the class KDoc, where a caller is more likely to read it, next to the existing remark about which arguments the primary constructor requires. I state the two differences there: the quantity limits come before maxPackages, and hasAnyProductInStock comes before isGratisPlus.

A useful test calls the secondary constructor with a distinct value for every parameter wherever the type allows it, and asserts each property by name. Three-valued flags cannot all be distinct in one call, so the four Boolean? values at the end of the list deserve a few calls in which only one of them is true. The test should also assert that conditions, positions, searchText and searchDigits are null. It should hold equally before and after this work, since only the way the values are forwarded is different.

@@ -4,7 +4,7 @@
  * AllPromotionsItemDefinition interface. searchText, searchDigits and hasAnyProductInStock are
  * declared as var with no annotation, so they can be filled in after the object is built. A
  * secondary constructor builds the same record from scalar values alone, leaving the nested
- * condition and position lists empty.
+ * condition and position lists and the two search strings null.
  */
 package pl.lanrator.data.promotions.allPromotions
 
@@ -15,7 +15,9 @@
 /**
  * Every property except id, isGratisPlus and allUnitsUniform defaults to null. A
  * primary-constructor call must therefore supply those three explicitly, though isGratisPlus and
- * allUnitsUniform may be passed as null.
+ * allUnitsUniform may be passed as null. The secondary constructor uses the same parameter names
+ * in a different order: it takes maxQuantity and maxQuantityUse before maxPackages, and
+ * hasAnyProductInStock before isGratisPlus.
  */
 data class AllPromotionsItemDelivery(
     @SerializedName("Id")
@@ -65,11 +67,10 @@
     override var hasAnyProductInStock: Boolean? = null
 ) : AllPromotionsItemDefinition
 {
-    // The parameter order here differs from the primary constructor, and the delegation call
-    // restores the primary order. For example, maxQuantity and maxQuantityUse are taken before
-    // maxPackages here but land in their own primary slots. hasAnyProductInStock is taken mid-list
-    // here but fills the primary's last slot. conditions, positions, searchText and searchDigits
-    // are always passed as null.
+    // The delegation call names every argument, so it can follow the parameter order used here
+    // rather than the primary one. The four properties without a parameter here come last and are
+    // always null. Naming them also keeps the call from matching this constructor itself, because
+    // the other twenty names are common to both constructors.
     constructor(
         id: String,
         name: String?,
@@ -92,28 +93,28 @@
         allUnitsUniform: Boolean?,
         isCollectivePackaging: Boolean?
     ) : this(
-            id,
-            name,
-            type,
-            description,
-            dateFrom,
-            dateTo,
-            promotionType,
-            packageTargetType,
-            packageTargetQuantity,
-            packageTargetValue,
-            unitOfMeasure,
-            isFullPack,
-            maxPackages,
-            maxPackagesUsed,
-            null,
-            null,
-            maxQuantity,
-            maxQuantityUse,
-            isGratisPlus,
-            allUnitsUniform,
-            isCollectivePackaging,
-            null,
-            null,
-            hasAnyProductInStock)
+            id = id,
+            name = name,
+            type = type,
+            description = description,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            promotionType = promotionType,
+            packageTargetType = packageTargetType,
+            packageTargetQuantity = packageTargetQuantity,
+            packageTargetValue = packageTargetValue,
+            unitOfMeasure = unitOfMeasure,
+            isFullPack = isFullPack,
+            maxQuantity = maxQuantity,
+            maxQuantityUse = maxQuantityUse,
+            maxPackages = maxPackages,
+            maxPackagesUsed = maxPackagesUsed,
+            hasAnyProductInStock = hasAnyProductInStock,
+            isGratisPlus = isGratisPlus,
+            allUnitsUniform = allUnitsUniform,
+            isCollectivePackaging = isCollectivePackaging,
+            conditions = null,
+            positions = null,
+            searchText = null,
+            searchDigits = null)
 }
